Places whose working hours run past midnight get the wrong status text. A bar open from 18:00 to 02:00 is shown as closed at 01:00, and if the closing time is stored as a time earlier than the opening time, it is shown as closed all evening too. The status should say that such a place is open, and until when, on both sides of midnight. Places that close the same day must keep their texts.

`timetableStatus` picks one entry of `days`, the one for the current weekday, and compares the minutes since midnight with that entry's `openTime` and `closeTime`. Nothing looks at the day before. Yet the comment on `formatTime` says that 1440 and more wrap to the next day, so a minute value beyond midnight is already an accepted input in this object. The status logic simply never carries it over into the next weekday.

Take a Monday with `openTime` 1080 and `closeTime` 1560, that is 18:00 to 02:00, and the same hours on Tuesday. At 23:00 on Monday the present code compares 1380 with 1560 and correctly says open until 02:00. At 01:00 on Tuesday it takes Tuesday's entry, finds 60 below 1080, and says closed, opening at 18:00. If Tuesday has no entry, it says closed today. With the new lines, yesterday's entry is tested first: 60 plus 1440 is 1500, which is below 1560, so Monday's entry is used with minute 1500 and the text is `address_open_until` with 02:00.

The other way to write the same hours is `closeTime` 120, earlier than `openTime`. At 20:00 the present code finds 1200 at or above 120 and returns `address_closed_now`; no minute of the day can come out as open. I don't know which form the stored data uses, and probably both are worth accepting, so I turn a closing time below the opening time into one on the next day, here 1560. From there both forms follow the same path. The comparison is strict, so a day whose two times are equal keeps its present meaning.

I keep a single decision block and change only which day, which minute and which closing time go into it. Handling the small hours in a separate branch would repeat the break logic, and a break after midnight should still count. Because the minute continues past 1440 on yesterday's entry, a break stored as 1500 to 1530 works without special treatment, and `formatTime` already wraps the result for display. A break written as a small number after midnight is not recognised as one; shifting break times too would mean guessing about breaks that lie before opening, so I leave that alone.

The boundaries matter. At exactly 02:00 the sum is 1560, which is not below 1560, so today's entry takes over. A closing time of exactly 1440 never reaches into the next day, because the sum is at least 1440. On Monday the previous index has to be Sunday's, hence adding 6 modulo 7. For a day that closes before midnight, the check on yesterday always fails and the same entry and minute are used as now. The comment on `formatStatus` speaks only of today's hours, so it has to mention yesterday's as well.

The checkout address view asks for the status with hours, so customers there get the corrected text without any change to the call. Tests should pin both forms of the closing time at 20:00 and at 01:00, the exact closing minute, a late Sunday seen on Monday, a late Saturday followed by a Sunday with no entry, and a break after midnight.

@@ -9,16 +9,19 @@
 /** The texts of an address's working hours. */
 object AddressFormatter {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /** Minutes from midnight as "HH:mm" ("09:30"); 1440 and more wrap to the next day. */
     @JvmStatic
     fun formatTime(minutes: Int): String {
-        val m = ((minutes % 1440) + 1440) % 1440
+        val m = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY
         return String.format(Locale.US, "%02d:%02d", m / 60, m % 60)
     }
 
     /**
-     * Whether the place is open now, by its work status and, for a timetable, by today's hours
-     * (the device's clock); with [withHours] the time it closes or opens is added.
+     * Whether the place is open now, by its work status and, for a timetable, by today's hours,
+     * or by yesterday's while they still run past midnight (the device's clock);
+     * with [withHours] the time it closes or opens is added.
      */
     @JvmStatic
     fun formatStatus(address: Address, context: Context, withHours: Boolean): String =
@@ -34,18 +37,29 @@
             else -> ""
         }
 
+    /** The closing time in minutes from the day's own midnight; one before the opening time is on the next day. */
+    private fun closingMinute(openTime: Int, closeTime: Int): Int =
+        if (closeTime < openTime) closeTime + MINUTES_PER_DAY else closeTime
+
     private fun timetableStatus(address: Address, context: Context, withHours: Boolean, now: Calendar): String {
         // Calendar's week starts on Sunday = 1; the timetable's on Monday = 0.
-        val day = address.timetable?.days?.getOrNull((now.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val clock = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val days = address.timetable?.days
+        // Yesterday's hours may still run after midnight; the minutes then count on from yesterday's midnight.
+        val lateDay = days?.getOrNull((today + 6) % 7)
+            ?.takeIf { clock + MINUTES_PER_DAY < closingMinute(it.openTime, it.closeTime) }
+        val day = lateDay ?: days?.getOrNull(today)
             ?: return context.getString(R.string.address_closed_today)
-        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val minute = if (lateDay != null) clock + MINUTES_PER_DAY else clock
+        val closeTime = closingMinute(day.openTime, day.closeTime)
         val onBreak = day.breakStart > 0 && day.breakEnd > 0 && minute >= day.breakStart && minute < day.breakEnd
         return when {
             minute < day.openTime -> closed(context, withHours, day.openTime)
-            minute >= day.closeTime -> context.getString(R.string.address_closed_now)
+            minute >= closeTime -> context.getString(R.string.address_closed_now)
             onBreak -> closed(context, withHours, day.breakEnd)
             else -> {
-                val until = if (day.breakStart > 0 && day.breakEnd > 0 && minute < day.breakStart) day.breakStart else day.closeTime
+                val until = if (day.breakStart > 0 && day.breakEnd > 0 && minute < day.breakStart) day.breakStart else closeTime
                 if (withHours) context.getString(R.string.address_open_until, formatTime(until)) else context.getString(R.string.address_open_now)
             }
         }
